The push switch on the settings screen is handled in two places that each repeat the same work: pick the on or off icon, write "true" or "false" into the image's tag, and start or stop JPush. The tap handler also reads the state back from the clicked view's tag and parses it again, which is fragile and leans on string comparison. I want one place that applies a push state to the screen and the service, with the state held as a plain boolean. Opening the screen and tapping the switch must behave exactly as they do now.

The settings screen keeps the push preference in two forms. The real value lives in storage, read through CommonTools.getisPush and written through CommonTools.savePush. On the screen, the value is kept as the string "true" or "false" in the tag of iv_push. The tag is what the click handler checks to decide which way to flip.

The same three-step sequence appears twice, once in initDate and once in onClick. One path sets R.mipmap.icon_push_on, sets the tag to "true" and calls JPushInterface.resumePush. The other sets R.mipmap.icon_push_off, sets the tag to "false" and calls JPushInterface.stopPush. That makes four near-identical blocks across the two methods. A change to one of them, such as a new icon or an extra step when push is turned off, has to be made in both places or the screen starts disagreeing with itself.

The click branch is also awkward in how it reads the state. It calls view.getTag().toString().equals("true") on whichever view was clicked. After the flip it turns the tag back into a boolean with Boolean.valueOf(iv_push.getTag().toString()) so it can save it. The state goes from boolean to string and back to boolean within one tap. The case for R.id.tv_settings_push falls through into this branch, and there view would be the text row, not the image. That row probably carries no tag, so getTag() would return null and toString() would throw. bindListener never registers that row, so this path probably never runs today. Still, the code only works because nobody reaches it.

My plan is to hold the state in a private boolean field, pushEnabled, and route every change through a single private method, applyPushState(boolean enabled). The method stores the value, then sets the matching icon and calls resumePush or stopPush. Within each direction it keeps the order the old blocks used: the icon first, then the service. initDate collapses to one call, applyPushState(CommonTools.getisPush(this)). The tap branch becomes applyPushState(!pushEnabled) followed by CommonTools.savePush(this, pushEnabled).

I considered keeping the tag as the storage and only pulling the icon and service calls into a helper. That removes the duplication but keeps the string round trip and the dependence on the clicked view's tag. A field is the natural home for state owned by the activity. Reading it no longer depends on which view raised the click, so the fall-through case for the label row acts on the same switch.

I also considered folding the savePush call into the helper. That would be wrong for initDate. Opening the screen only reapplies what is already stored, and writing it back on every open would add a write the current code does not make. So saving stays with the caller, and the helper's comment says why.

The tag stops being written at all. It is private to this screen's logic, and nothing in the click handler or initDate needs it once the field exists. Elsewhere in the program, MineFragment and MainPopupWindow only start the activity by intent, so nothing outside relies on the tag.

Several comments have to follow the change. The class header comment describes the state as a string in iv_push's tag and says each tap flips it, stops or resumes JPush, and saves it. I rewrite that part to describe the field and the single apply method. The comment in onCreate says listeners come after initDate so "the push tag" is set. It becomes "the push state", and the ordering reason still holds: applyPushState must have run before a tap reads pushEnabled. The comment in onClick about turning push off keeping "the icon, the tag and the JPush service" in step is replaced. So is the Boolean.valueOf comment, which no longer describes anything.

Example one: the stored preference is true when the screen opens. Under the current code, initDate shows icon_push_on, sets the tag to "true" and calls resumePush. Under the new code, applyPushState(true) sets pushEnabled to true, shows icon_push_on and calls resumePush. The icon and the service call are the same, and nothing is saved in either case.

Example two: the user then taps the switch. Today the tag "true" equals "true", so the handler shows icon_push_off, sets the tag to "false" and calls stopPush. Boolean.valueOf("false") then gives false, so savePush receives false. With the new lines, !pushEnabled is false. applyPushState(false) shows icon_push_off and calls stopPush, and savePush receives pushEnabled, which is false. A second tap brings back icon_push_on, resumePush and savePush(true) in both versions.

Other edge cases. The default value of the boolean field, false, never matters, because initDate always runs applyPushState before bindListener attaches any listener. The tv_settings_push case keeps its fall-through and its comment stays true. It now flips the shared state instead of reading a tag off the label. The password row check and the clear-cache dialog in initDate are unaffected; they sit outside the push block.

A test should pin down that opening the screen with the preference true or false shows the matching icon and calls resumePush or stopPush respectively, without calling savePush. A tap should flip the icon, call the opposite JPush method and save the negated value. Two taps should return the icon and the saved value to where they started. If the label row is ever registered, a click on it should behave exactly like a click on the image.

@@ -1,10 +1,11 @@
 /*
  * Handles the push toggle, image-cache clearing, and navigation to password editing and the about
- * page. The push state is kept as the string "true" or "false" in iv_push's tag. initDate seeds it
- * from CommonTools.getisPush, and each tap flips it, stops or resumes JPush, and saves the new
- * value with savePush. initDate also builds the clear-cache dialog and hides the password row
- * unless the cached user's login type equals Constants.DZ_LOGIN_TYPE. It runs before bindListener,
- * so the tag and the dialog exist before any tap.
+ * page. The push state is kept in the pushEnabled field, and applyPushState is the one place that
+ * moves the switch icon and the JPush service along with it. initDate seeds it from
+ * CommonTools.getisPush, and each tap flips it and saves the new value with savePush. initDate
+ * also builds the clear-cache dialog and hides the password row unless the cached user's login
+ * type equals Constants.DZ_LOGIN_TYPE. It runs before bindListener, so the push state and the
+ * dialog exist before any tap.
  */
 package com.obmetra.www.obmetra.module.main.user.activity;
 
@@ -42,6 +43,12 @@
     private TextView tv_settings_secure;
 
     /**
+     * Whether push is currently switched on for this screen. Set only through applyPushState, first
+     * from the saved preference in initDate and then on every tap.
+     */
+    private boolean pushEnabled;
+
+    /**
      * Created in initDate and shown when iv_clear is tapped.
      */
     private ShareBarDialog removeCacheDialog;
@@ -53,7 +60,7 @@
         ViewUtils.inject(this);
         initActionBar("设置", R.mipmap.icon_actionbar_back, -1, this);
         initDate();
-        // Listeners are attached after initDate so the push tag and the dialog are set before any
+        // Listeners are attached after initDate so the push state and the dialog are set before any
         // click arrives.
         bindListener();
     }
@@ -76,20 +83,10 @@
                 //推送
             case  R.id.iv_push:
                 //推送
-                if (view.getTag().toString().equals("true")) {
-                    // Turning push off updates the icon, the tag and the JPush service together,
-                    // so all three stay in step.
-                    iv_push.setImageResource(R.mipmap.icon_push_off);
-                    iv_push.setTag("false");
-                    JPushInterface.stopPush(getApplicationContext());
-                } else {
-                    iv_push.setImageResource(R.mipmap.icon_push_on);
-                    iv_push.setTag("true");
-                    JPushInterface.resumePush(getApplicationContext());
-                }
-                // Boolean.valueOf maps "true" to true and anything else to false, saving the state
-                // just set.
-                CommonTools.savePush(this, Boolean.valueOf(iv_push.getTag().toString()));
+                // Flips the state held by the screen rather than reading the clicked view, so the
+                // label row that falls through here acts on the same switch.
+                applyPushState(!pushEnabled);
+                CommonTools.savePush(this, pushEnabled);
                 break;
             case R.id.iv_clear:
                 //清理缓存图片
@@ -112,15 +109,7 @@
         }
         // Each time the screen opens, the JPush service is brought in line with the saved
         // preference.
-        if (CommonTools.getisPush((this))) {
-            iv_push.setImageResource(R.mipmap.icon_push_on);
-            iv_push.setTag("true");
-            JPushInterface.resumePush(getApplicationContext());
-        } else {
-            iv_push.setImageResource(R.mipmap.icon_push_off);
-            iv_push.setTag("false");
-            JPushInterface.stopPush(getApplicationContext());
-        }
+        applyPushState(CommonTools.getisPush(this));
 
         // Built once per screen and reused for every clear request.
         removeCacheDialog = new ShareBarDialog(this, R.layout.share_bar_dialog, R.style.transparnt_dialog);
@@ -136,4 +125,20 @@
         });
 
     }
+
+    /**
+     * Puts the switch icon, the remembered state and the JPush service in line with one value, so
+     * the three cannot drift apart. Saving the preference is left to the caller, because opening
+     * the screen only reapplies what is already stored.
+     */
+    private void applyPushState(boolean enabled) {
+        pushEnabled = enabled;
+        if (enabled) {
+            iv_push.setImageResource(R.mipmap.icon_push_on);
+            JPushInterface.resumePush(getApplicationContext());
+        } else {
+            iv_push.setImageResource(R.mipmap.icon_push_off);
+            JPushInterface.stopPush(getApplicationContext());
+        }
+    }
 }
